The help screen always opens at the top of its topic list. Screens that send users here for a specific reason, such as the grab-order flow or the notes on publishing, cannot bring them straight to the section they need, so users have to scroll past unrelated topics. The screen should accept a request for one of its five sections and open already scrolled to that section's pinned title. Anything that starts the screen the plain way today, with no such request, must keep opening at the top.

Today onCreate adds a blank header view to pinnedListView and then passes the result of initHelpContent straight into the adapter. The list object is never kept, and onCreate never looks at the intent that started the activity. Whatever a caller wants, the list starts at row zero, which is the white header, followed by "需求单规则". Nothing else in the class can change that starting position.

The content already has a fixed structure. initHelpContent emits five SECTION pairs, each followed by one ITEM pair, and its comment says the order matters. That order is a natural index. Callers can name a section by its ordinal among the SECTION entries, and the activity can turn that ordinal into a list position. I will expose the ordinals as public int constants, one per section, together with a public extra key. Callers must pass these by name, so they belong in the public surface.

I considered hard-coding the position as 2 × section, since every section currently has exactly one item. That would silently break as soon as a section gets a second ITEM row. Instead, a small static helper walks the list and counts SECTION entries until it reaches the requested one, and returns -1 for a negative or out-of-range ordinal. To compare the pair's Integer against the adapter's SECTION constant I use intValue(), so the comparison is numeric whether that constant is a primitive or boxed. The SECTION_* constants depend on initHelpContent's order, so I will extend the "Order matters" comment to say they must move with the sections.

The list position returned by the helper does not include the header. Because the white spacer goes in through addHeaderView, the ListView puts it ahead of the adapter rows. So I add pinnedListView.getHeaderViewsCount() before calling setSelection instead of assuming a count of one. PinnedSectionListView probably extends ListView, since it already takes addHeaderView and setAdapter, so setSelection and getHeaderViewsCount should be available. I still need to check that it does not override setSelection in an unexpected way. The selection call comes after setAdapter so the rows exist when it runs.

For convenience I also add a static start(Context, int) that builds the intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This needs imports for Activity, Context and Intent. Callers can still construct the intent themselves, since the extra key is public.

The existing test opens the activity with a bare Intent(application, NeedHelpActivity.class). getIntExtra(EXTRA_SECTION, -1) then returns -1, the helper returns -1, and no setSelection call happens. That test therefore gets the same screen it gets today. The list contents, their order, the header height and the adapter are unchanged.

Here are two examples. With no extra, both the current and the new code leave the list at position 0, the header. With SECTION_ROB (value 2), the current code also shows position 0. The new code counts the SECTION pairs at indices 0, 2 and 4, stops at index 4 ("抢单流程"), adds one header view and calls setSelection(5). A value of 7 runs out of sections, returns -1 and leaves the list at the top, so an out-of-range value behaves exactly like no request.

A test should check three things. First, that opening with each SECTION_* constant selects header count plus 2 × ordinal under the current content. Second, that 5, -1 and a missing extra leave the first visible position at 0. Third, that start() from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,9 @@
  */
 package com.tormevex.android.gugu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -25,8 +28,30 @@
 
 public class NeedHelpActivity extends BaseActivity {
 
+    /** Intent extra naming the section to show first; one of the SECTION_* values below. */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final int SECTION_NEED_RULES = 0;
+    public static final int SECTION_PUBLISH = 1;
+    public static final int SECTION_ROB = 2;
+    public static final int SECTION_PUBLISH_NOTES = 3;
+    public static final int SECTION_ROB_NOTES = 4;
+
     @Bind(R.id.at_publish_need_list)
     PinnedSectionListView pinnedListView;
+
+    /**
+     * Opens the help screen scrolled to the given section. A value outside the SECTION_*
+     * range opens it at the top, as a plain intent does.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, NeedHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +67,19 @@
         v.setBackgroundColor(Resources.color(R.color.bg_white));
         pinnedListView.addHeaderView(v);
 
-        pinnedListView.setAdapter(new MyPinnedSectionListAdapter(getContext(), initHelpContent()));
+        List<Pair<String, Integer>> helpContent = initHelpContent();
+        pinnedListView.setAdapter(new MyPinnedSectionListAdapter(getContext(), helpContent));
+
+        int position = findSectionPosition(helpContent, getIntent().getIntExtra(EXTRA_SECTION, -1));
+        if (position >= 0) {
+            pinnedListView.setSelection(position + pinnedListView.getHeaderViewsCount());
+        }
     }
 
     /**
      * Order matters here: the adapter receives the pairs in this sequence, so each SECTION entry
      * heads the ITEM that follows it, and five sections with one item each give ten rows.
+     * The SECTION_* constants count SECTION entries in this order, so keep them in step.
      */
     private List<Pair<String, Integer>> initHelpContent() {
         List<Pair<String, Integer>> helpContext = new ArrayList<>();
@@ -65,4 +97,24 @@
         return helpContext;
     }
 
+    /**
+     * Returns the adapter position of the section-th SECTION entry in content, or -1 when
+     * section is negative or not smaller than the number of sections.
+     */
+    private static int findSectionPosition(List<Pair<String, Integer>> content, int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).second.intValue() == MyPinnedSectionListAdapter.SECTION) {
+                if (seen == section) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 }
